The view holder for an A/B test card is harder to follow than it needs to be. Each group row receives several loose values taken from the same test, the rule for highlighting a group is one long boolean that checks the forced state twice, and the same visibility and icon size expressions are repeated. Please simplify this so that each value is worked out in one place and the highlighting rule reads plainly. It matters because a later change to one copy can easily miss the others. Cards, highlighting, icon sizes and group taps must behave exactly as they do now.

The problem here is repetition, not wrong behaviour. In `bind`, three consecutive assignments evaluate `if (item.expanded) View.VISIBLE else View.GONE` for `userGroupText`, `detailsLayout` and `separator`. For each group, `bind` then passes `item.userGroup`, `item.id` and `item.hasForcedGroup()` to `addGroupView` as separate arguments, although all three come from the same `ABTestUI`. Inside that method, the background condition tests `isForcedGroup` once plainly and once negated, and the icon code calculates the same pixel size for width and for height.

The parameter list is the part I most want to shrink. `addGroupView` takes five parameters, and three of them only carry pieces of the test. The name `isForcedGroup` is also misleading: it holds the result of `item.hasForcedGroup()`, which is about the whole test, yet it sits beside `groupUI.isForced`, which is about one group. If I pass `item` itself, the method needs only the test, the group and the click callback, and the call `item.hasForcedGroup()` says clearly which level it refers to. The method is private, so its signature can change without affecting other files.

The highlighting condition has the form (forced and A) or (not forced and B), where A is `groupUI.isForced` and B is the name comparison that ignores case. That is the same as choosing A when the test has a forced group and B otherwise, so an `if`/`else` expression states the rule directly. I store it in a local `isSelected`, and the drawable choice then depends on one named boolean. The comment explaining the rule belongs above that value, because that is where the decision is now made.

Two examples confirm that the results match. Take a test with nothing forced, `userGroup` "B" and a group named "b". Today the first half is false and the second half is true, so the selected background is used; the new expression takes the `else` branch, and the name comparison gives true as well. Now suppose another group in that test is forced while "b" is not. Today both halves are false for "b", because `groupUI.isForced` is false and `!isForcedGroup` is false. The new expression returns `groupUI.isForced`, which is also false, so "b" keeps the plain background even though its name matches.

For the icons, I calculate `iconSize` once before the loop and use it for both dimensions. At density 2.0 the present lines give 56 by 56 pixels, and the new value is 56 for both. At density 2.625, 28 times the density is 73.5, and `toInt()` truncates it to 73 before and after. The margins stay at 4 raw pixels on the left and right, since scaling them would change the layout. If `mediatorsImages` is empty, the size is calculated and simply not used.

For the card itself, one local `detailsVisibility` replaces the three identical expressions. I considered a general helper that maps a boolean to `View.VISIBLE` or `View.GONE`, but the point here is that these three views share one state, and a shared local says so better. `forcedPill` depends on `hasForcedGroup()` rather than on `expanded`, so it keeps its own line. I also leave the arrow rotation alone, because it yields an angle and not a visibility.

One detail needs care: the group click listener now captures `item` and reads `item.id` when the tap happens, whereas today it captures the `testId` read during binding. The two differ only if the id of an `ABTestUI` changes after binding, which is very probably not the case for an identifier, though the declaration is worth a quick check. The arguments to `onGroupClicked` keep their order, so the callback still receives the test's id and the tapped group.

A test should pin down the highlighting through all combinations of a forced test or not, a forced group or not, and a matching name or not, including a match that differs only in case. It should also bind one expanded and one collapsed test and check that the three views agree, compare icon width and height at a fractional density, and tap a group to confirm the id and group that are delivered.

@@ -76,9 +76,10 @@
             userGroupText.text = "Your original group is ${item.defaultUserGroup.uppercase()}"
             // The expanded flag shows or hides the group text, the details and the separator
             // together.
-            userGroupText.visibility = if (item.expanded) View.VISIBLE else View.GONE
-            detailsLayout.visibility = if (item.expanded) View.VISIBLE else View.GONE
-            separator.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            val detailsVisibility = if (item.expanded) View.VISIBLE else View.GONE
+            userGroupText.visibility = detailsVisibility
+            detailsLayout.visibility = detailsVisibility
+            separator.visibility = detailsVisibility
             arrowDown.rotation = if (item.expanded) 90f else 0f //arrow down when expanded
             forcedPill.visibility = if (item.hasForcedGroup()) View.VISIBLE else View.GONE
 
@@ -86,7 +87,7 @@
             // current ones are added.
             groupsContainer.removeAllViews()
             item.groups.forEach { group ->
-                addGroupView(group, item.userGroup, onGroupClick, item.id, item.hasForcedGroup())
+                addGroupView(item, group, onGroupClick)
             }
 
             // The listener is set again on every bind, so a tap always toggles the item bound
@@ -98,11 +99,9 @@
 
         @SuppressLint("InflateParams", "SetTextI18n")
         private fun addGroupView(
+            item: ABTestUI,
             groupUI: ABGroupUI,
-            userGroup: String,
-            onGroupClick: ((testId: Int, group: ABGroupUI) -> Unit)?,
-            testId: Int,
-            isForcedGroup: Boolean
+            onGroupClick: ((testId: Int, group: ABGroupUI) -> Unit)?
         ) {
             val inflater = LayoutInflater.from(itemView.context)
             // This is inflated without attaching and added to groupsContainer at the end of this
@@ -126,12 +125,18 @@
             groupLetter.text = groupUI.name.uppercase()
             variationPercentage.text = "${groupUI.percent}%"
 
+            // The forced group is selected when the test has one; otherwise the group whose name
+            // matches userGroup ignoring case is selected. For example, with nothing forced and
+            // userGroup "B", the group "b" is highlighted.
+            val isSelected = if (item.hasForcedGroup()) {
+                groupUI.isForced
+            } else {
+                groupUI.name.equals(item.userGroup, ignoreCase = true)
+            }
+
             // Apply visual selection states
             groupContainer.setBackgroundResource(
-                if ((isForcedGroup && groupUI.isForced) || (!isForcedGroup && groupUI.name.equals(userGroup, ignoreCase = true))) {
-                    // The forced group is selected when the test has one; otherwise the group
-                    // whose name matches userGroup ignoring case is selected. For example, with
-                    // nothing forced and userGroup "B", the group "b" is highlighted.
+                if (isSelected) {
                     R.drawable.com_weldedor_drawable_ab_test_group_selected_background
                 } else {
                     R.drawable.com_weldedor_drawable_ab_test_group_background
@@ -139,15 +144,13 @@
             )
 
             mediatorIconsContainer.removeAllViews() // Clear previous icons if any
+            // Each icon is 28 dp square, converted to pixels by density; at density 2.0 this gives
+            // 56 px.
+            val iconSize = (28 * itemView.context.resources.displayMetrics.density).toInt()
             groupUI.mediatorsImages.forEach { mediatorIcon: MediatorIcon ->
                 val iconView = ImageView(itemView.context).apply {
                     setImageResource(mediatorIcon.resourceName)
-                    // Each icon is 28 dp square, converted to pixels by density; at density 2.0
-                    // this gives 56 px.
-                    layoutParams = LinearLayout.LayoutParams(
-                        (28 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (28 * itemView.context.resources.displayMetrics.density).toInt()
-                    ).apply {
+                    layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                         // These margins are raw pixels and are not scaled by density.
                         setMargins(4, 0, 4, 0)
                     }
@@ -159,7 +162,7 @@
 
             // Set the click listener for the group view
             groupView.setOnClickListener {
-                onGroupClicked(onGroupClick, testId, groupUI)
+                onGroupClicked(onGroupClick, item.id, groupUI)
             }
         }
 
